The flag-loading method in the feature flags endpoint is hard to follow. Turning a cached response string into segmented flags is written out three times: for a cache hit, for a fresh download and for the backup fallback. The HTTP request, the status handling and the extraction of the response's "data" object are nested inside the cache-miss branch. `isActive` also looks the same flag up in the map twice. Please restructure it so each step is written once. The caching, backup fallback, exceptions and results must stay exactly as they are today.

Today `all()` works out the user context and two cache keys, then branches on whether the flags cache holds `feature_flags_<apiKey>`. On a hit it reads the string, runs it through `FeatureFlagsHydrator.hydrate` and hands the list to `getFeatureFlagSegmentationService().execute` with the user context. On a miss it builds an `HttpGet`, runs it and checks the status twice. It then reads the body, keeps only the "data" object and stores that string in the flags cache and the backup cache. Finally it repeats the same hydrate-and-execute pair. The catch block for `IOException | UnknownServerException` repeats that pair a third time on the backup string. So the same two lines that turn a string into a segmented map appear three times, and the backup copy has its own local variable name.

This is awkward because the method mixes three concerns at one level of nesting: picking where the raw string comes from, talking to the server, and segmenting. The network code sits two blocks deep inside an if/else inside a try, and an inner if/else-if/else repeats `response.getStatusLine().getStatusCode()` and `EntityUtils.consume(response.getEntity())` in both error branches. Anyone changing how flags are segmented has to touch three places and keep them in step.

I plan to pull out two private helpers. The first, `segment`, takes a response string and the user context and returns the map from hydrating and executing. All three sources go through it. The second, `fetchFeatureFlags`, does the HTTP round trip and returns the "data" object as a string. The body of `all()` then shrinks to: choose the string from the cache or the server, store it in both caches when it was fetched, and segment it. All of that still sits inside the same try, so the exceptions it can raise are the ones it raised before.

Inside the fetch helper I read the status code once into a local `statusCode`. Both error paths consumed the entity before throwing, so I fold them into one `statusCode != 200` branch that consumes the body first and then throws `InvalidApiKeyException` for 404 or `UnknownServerException` for anything else. The order of actions for a 404 stays the same: consume, then throw "Invalid API Key". Any other non-200 still consumes and throws "Something went wrong".

The helper declares `IOException`, `InvalidApiKeyException` and `UnknownServerException`. Listing `UnknownServerException` is harmless whether it is checked or not, and it documents what the caller relies on. Back in `all()`, the multi-catch still catches `IOException` and `UnknownServerException`, which now come out of the helper call, and `InvalidApiKeyException` still passes through uncaught to the caller. The comment about the 404 skipping the backup fallback moves with the status check and is reworded so it stays true from the helper's point of view.

I considered a different split: let `all()` call `get` on the cache and test for null instead of `containsKey`. I don't know what the cache returns on a miss, and the current code deliberately asks `containsKey` first, so I keep that check. I also considered having the fetch helper write to the caches itself. Keeping the writes in `all()` leaves the helper free of cache keys, and the comment about the backup copy being read by the catch block stays right beside the write.

The order of side effects must not move. Before, a cache miss wrote the flags cache, then the backup cache, then hydrated. After, the helper returns the string, `all()` writes both caches in the same order, and `segment` hydrates afterwards. A hydration failure on a freshly downloaded payload would therefore still leave both caches written, as it does now. JSON parsing errors from `new JSONObject(...)` are unchecked, were not caught before, and are not caught now.

In `isActive` I fetch the flag once into a local after the `containsKey` check and use it for both the analytics registration and the returned value. Because the lookup happens only after `containsKey` has passed, the behaviour is identical, even in the odd case of a key mapped to null. `version` already does a single lookup, so I leave it alone.

Take a client built with key "test-key". The cache key is "feature_flags_test-key" and the backup key is "backup_feature_flags_test-key". If the flags cache is empty and the server answers 200 with a body whose "data" object holds the flags, then both today and afterwards the data string is stored under both keys and segmented for the user. If the flags cache has expired and the server answers 500 while the backup key holds an earlier data string, today the code consumes the body, throws and catches `UnknownServerException`, and segments the backup string. Afterwards the helper throws the same exception, `all()` catches it, and `segment` is given the same backup string, so the map is the same. With no backup entry the result is still an empty `HashMap`. A 404 still ends in `InvalidApiKeyException` and reaches the caller.

No public signature changes. `all`, `isActive` and `version` keep their names, parameters and declared exceptions, so the existing example and test code compiles and behaves as before. The existing endpoint tests with a zero cache TTL already exercise the network path on every call, and the analytics tests exercise `isActive` with analytics enabled, so they cover most of the reshuffle.

I would still like one test that pins the fallback. It should prime the backup with a successful response, then have the stub return 500 with a zero TTL and check that `all()` returns the same flags. A second case should check that a 404 raises `InvalidApiKeyException` even when a backup exists, since that is the one path where the catch must not apply.

@@ -39,44 +39,54 @@
         String featureFlagsCacheKey = "feature_flags_" + this.telvovan.getApiKey();
         String backupCacheKey = "backup_" + featureFlagsCacheKey;
         try {
+            String featureFlagsResponseString;
             if (this.telvovan.getFeatureFlagsCache().containsKey(featureFlagsCacheKey)) {
-                String featureFlagsResponseString = this.telvovan.getFeatureFlagsCache().get(featureFlagsCacheKey);
-                List<FeatureFlag> featureFlags = new FeatureFlagsHydrator().hydrate(featureFlagsResponseString);
-                return this.telvovan.getFeatureFlagSegmentationService().execute(featureFlags, userContext);
+                featureFlagsResponseString = this.telvovan.getFeatureFlagsCache().get(featureFlagsCacheKey);
             } else {
-                HttpGet httpGet = new HttpGet(this.telvovan.getBaseUrl() + "/feature-flags");
-                HttpResponse response = this.telvovan.getHttpClient().execute(httpGet);
-                // A 404 means the key is invalid. That exception is not caught below, so it skips
-                // the backup fallback and reaches the caller.
-                if (response.getStatusLine().getStatusCode() == 404) {
-                    // Consuming the body releases the pooled connection before throwing.
-                    EntityUtils.consume(response.getEntity());
-                    throw new InvalidApiKeyException("Invalid API Key");
-                } else if (response.getStatusLine().getStatusCode() != 200) {
-                    EntityUtils.consume(response.getEntity());
-                    throw new UnknownServerException("Something went wrong");
-                } else {
-                    String featureFlagsResponseWithDataString = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-                    // Only the "data" object is cached, so every cache reader hydrates the same
-                    // shape.
-                    String featureFlagsResponseString = new JSONObject(featureFlagsResponseWithDataString).getJSONObject("data").toString();
-                    this.telvovan.getFeatureFlagsCache().put(featureFlagsCacheKey, featureFlagsResponseString);
-                    // The backup copy is what the catch block reads when the server cannot be
-                    // reached.
-                    this.telvovan.getBackupCache().put(backupCacheKey, featureFlagsResponseString);
-                    List<FeatureFlag> featureFlags = new FeatureFlagsHydrator().hydrate(featureFlagsResponseString);
-                    return this.telvovan.getFeatureFlagSegmentationService().execute(featureFlags, userContext);
-                }
+                featureFlagsResponseString = this.fetchFeatureFlags();
+                this.telvovan.getFeatureFlagsCache().put(featureFlagsCacheKey, featureFlagsResponseString);
+                // The backup copy is what the catch block reads when the server cannot be
+                // reached.
+                this.telvovan.getBackupCache().put(backupCacheKey, featureFlagsResponseString);
             }
+            return this.segment(featureFlagsResponseString, userContext);
         } catch (IOException | UnknownServerException e) {
             // Fall back to the last successful response, if any
             if (! this.telvovan.getBackupCache().containsKey(backupCacheKey)) {
                 return new HashMap<>();
             }
-            String featureFlagsFromBackupCache = this.telvovan.getBackupCache().get(backupCacheKey);
-            List<FeatureFlag> featureFlags = new FeatureFlagsHydrator().hydrate(featureFlagsFromBackupCache);
-            return this.telvovan.getFeatureFlagSegmentationService().execute(featureFlags, userContext);
+            return this.segment(this.telvovan.getBackupCache().get(backupCacheKey), userContext);
         }
+    }
+
+    /**
+     * Requests the flags from the server and returns only the "data" object of the response, so
+     * every cache reader hydrates the same shape.
+     */
+    private String fetchFeatureFlags() throws IOException, InvalidApiKeyException, UnknownServerException {
+        HttpGet httpGet = new HttpGet(this.telvovan.getBaseUrl() + "/feature-flags");
+        HttpResponse response = this.telvovan.getHttpClient().execute(httpGet);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            // Consuming the body releases the pooled connection before throwing.
+            EntityUtils.consume(response.getEntity());
+            // A 404 means the key is invalid. all() does not catch that exception, so it skips
+            // the backup fallback and reaches the caller.
+            if (statusCode == 404) {
+                throw new InvalidApiKeyException("Invalid API Key");
+            }
+            throw new UnknownServerException("Something went wrong");
+        }
+        String featureFlagsResponseWithDataString = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        return new JSONObject(featureFlagsResponseWithDataString).getJSONObject("data").toString();
+    }
+
+    /**
+     * Hydrates a cached or fetched "data" string and segments the flags for the given user.
+     */
+    private Map<String, FeatureFlag> segment(String featureFlagsResponseString, TelvovanUserContext userContext) {
+        List<FeatureFlag> featureFlags = new FeatureFlagsHydrator().hydrate(featureFlagsResponseString);
+        return this.telvovan.getFeatureFlagSegmentationService().execute(featureFlags, userContext);
     }
 
     /**
@@ -87,10 +97,11 @@
         if (! featureFlagMap.containsKey(featureName)) {
             return false;
         }
+        FeatureFlag featureFlag = featureFlagMap.get(featureName);
         if (this.telvovan.isAnalyticsEnabled()) {
-            this.telvovan.getFeatureAnalyticsService().registerFeatureFlagRequest(featureFlagMap.get(featureName), new Date());
+            this.telvovan.getFeatureAnalyticsService().registerFeatureFlagRequest(featureFlag, new Date());
         }
-        return featureFlagMap.get(featureName).isActive();
+        return featureFlag.isActive();
     }
 
     /**
